Saving the banner list gives every existing banner a new last-modified date, even those nobody changed, so the date cannot show which banner was really edited. Banners submitted with the same content should keep their date and not be rewritten, and must still survive the save.

For an entry that has an id, the present code loads the stored row, copies name, fileUrl, link and sortNum onto it, sets lastModify to the date of this save and calls update. Nothing compares the incoming values with the stored ones. Stored banners missing from the submitted list are deleted, so an editor has to send every banner back just to keep it, and changing one therefore restamps all of them.

I compare those four fields before copying and only write when at least one differs. They are exactly the fields the branch copies, so a row that matches on all of them has nothing to gain from an update except the new date. Objects.equals suits this because any of the values may be null on either side, and it does not depend on the property types. Leaving the date alone while still calling update would fix the date but keep a pointless write.

The delete list is the delicate part. A banner has to leave allBanners once its id is matched, whether or not it was written; if the remove call moved inside the condition, every unchanged banner would be deleted. So it stays outside, and the comments that speak of updated banners need to speak of matched ones. A null stored value against an empty submitted string counts as a difference and is written, as today.

Take a stored banner with name "Spring", link "/a" and sortNum 1, submitted again with the same fileUrl and the same three values. Today it gets a new lastModify and an update call; afterwards it gets neither. Submitted with sortNum 2, it is updated and stamped in both cases. A test should pin down both entries in one save: only the changed one reaches update, the other keeps its date, and neither is in the list handed over for deletion.

@@ -1,6 +1,7 @@
 /*
  * Saves banners edited as a list of field maps and reads them back through WechatBannerDao.
- * Entries without an id are inserted and entries with an id overwrite their stored row. Stored
+ * Entries without an id are inserted and entries with an id overwrite their stored row only when
+ * an edited field differs. Stored
  * banners missing from the list are deleted. Each save is logged under the current user.
  */
 package com.rentedex.apps.weixin.manager;
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WechatBannerManagerImpl implements WechatBannerManager {
 	
@@ -36,7 +38,7 @@
 	 * @param params
 	 */
 	public boolean saveOrUpdate(List<Map<String, Object>> params) {
-		// Loaded before the loop so that every stored banner not updated below stays in this list
+		// Loaded before the loop so that every stored banner not matched below stays in this list
 		// and is deleted afterwards; an empty params list therefore deletes all banners.
 		List<WechatBanner> allBanners = getBanners();
 		// One timestamp is shared by every row touched in this call.
@@ -53,14 +55,19 @@
 				wechatBannerDao.add(banner);
 			} else{
 				WechatBanner persist = wechatBannerDao.findById(banner.getId());
-				persist.setName(banner.getName());
-				persist.setFileUrl(banner.getFileUrl());
-				persist.setLink(banner.getLink());
-				persist.setSortNum(banner.getSortNum());
-				persist.setLastModify(date);
-				
-				wechatBannerDao.update(persist);
-				// Removes the updated banner from the delete list so it survives the delete.
+				// An entry equal to its stored row is not written, so its lastModify is kept.
+				if(!Objects.equals(persist.getName(), banner.getName())
+						|| !Objects.equals(persist.getFileUrl(), banner.getFileUrl())
+						|| !Objects.equals(persist.getLink(), banner.getLink())
+						|| !Objects.equals(persist.getSortNum(), banner.getSortNum())){
+					persist.setName(banner.getName());
+					persist.setFileUrl(banner.getFileUrl());
+					persist.setLink(banner.getLink());
+					persist.setSortNum(banner.getSortNum());
+					persist.setLastModify(date);
+					wechatBannerDao.update(persist);
+				}
+				// Removes the matched banner, written or not, from the delete list so it survives.
 				allBanners.remove(persist);
 			}
 		}
